In the Table VI CBRN drill only the first of the six exposures is announced with a beep; the other five start with no audible cue. That suits the standard qualification run, but a firer practising the drill, especially dry fire, which the drill allows, often wants a beep at the start of every exposure to learn the timing. There is no way to ask for that without rewriting the drill. Add an opt-in setting that cues every exposure with the beep. Scoring, thresholds, step order and the existing no-argument drill must stay exactly as they are.

Today buildSteps always produces the same sequence. First comes a muted make-ready instruction. Then the loop creates six exposures, each followed by a pause. Inside the loop the only cue is set by `if (i == 1)`, which calls `exposure.setCueCommand("Beep")`. Exposure 1 starts with a beep and exposures 2 through 6 get no cue command at all. The inline comment says this outright: "Only the first exposure gets the Beep cue." Nothing in the class can change that, so the single beep is a hard-coded property of the drill rather than a choice.

For qualification that is probably intended, and I want to keep it as the default. For practice it is a gap. The drill sets `dryFireAllowed = true`, so it is clearly meant to be run as practice as well, and in practice the beep on each exposure is what tells the firer when to engage. I want a boolean setting that defaults to off. With it off the drill builds exactly the steps it builds now. With it on, every one of the six exposures gets the same cue command.

The setting lives as a private field on the drill. I can reach it in two ways: a second constructor that takes the flag and chains to `this()`, and a plain getter and setter pair. The drill list builds the drill with `new TableSixCbrnDrill()`, so the no-argument constructor has to stay and has to leave the flag false. Chaining through `this()` means the overload cannot drift from the default constructor's title, thresholds, drill id and other settings. The setter allows the option to be flipped on an instance that already exists, for example from a settings screen, without rebuilding the drill list.

One alternative the code suggests is to give each exposure its own cue, such as a different sound for the double-target sixth exposure. That is a bigger design question and nothing in the drill's description asks for it. Another is to always cue every exposure. That would silently change the qualification drill for everyone. A single opt-in flag stays narrow and touches only the one condition that decides the cue.

Inside the loop the condition becomes `i == 1 || this.beepEachExposure`. The first exposure still always beeps, and the flag extends the beep to the rest. I also move the literal "Beep" into a private constant so the cue text lives in one place now that the condition covers more cases. The command string passed to setCueCommand stays the same, so whatever interprets it elsewhere should behave as before. That is probably a lookup by name, and I still have to check it.

The setter only stores the value. It does not call buildSteps itself, because buildSteps resets `cachedScore` to -1 and replaces `steps`, and doing that in the middle of a run would throw away the current score. So the setting takes effect the next time the steps are built. I say so in the comment above the setter so nobody expects the current step list to change. Scoring does not change either way. Each exposure's `score` and `shotCountLimit` are set regardless of the cue. The sixth exposure still allows two shots worth 20, the pauses still add 2 each with the Finish step at 0, `maxScore` and `passScore` stay 7 and 5, and `thresholds` keeps its six rows. The step count stays 13 in both modes, because the flag changes a property of existing steps and adds none.

Here are both modes for one build. With the default drill, steps[1] is an exposure with cue "Beep". Steps[3], [5], [7], [9] and [11] are exposures with no cue command, and the pauses sit in between. After `setBeepEachExposure(true)` and another call to buildSteps, steps[1], [3], [5], [7], [9] and [11] all carry cue "Beep". The score fields are identical to the default build: 10 for each of the first five exposures and 20 for the last.

The comments need mending too. The header comment describes what buildSteps builds, so it should mention the optional per-exposure beep. The loop comment's sentence about only the first exposure getting the beep becomes false once the flag is on, so it should say that this is the default and that the setting extends the beep to all six.

A test should pin three things down. First, a default-constructed drill yields a beep cue only on the first exposure after buildSteps. Second, a drill built with the flag, or with the setter called before buildSteps, yields the cue on all six exposures. Third, in both cases the step count, the order of exposure and pause steps, and every step's score and shot limit are identical. A fourth check is worth having: calling the setter after buildSteps leaves the existing step list untouched until buildSteps runs again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Table VI CBRN army-qualification drill. The constructor fixes the drill id, scoring
  * limits and per-exposure score thresholds. buildSteps rebuilds the step list from scratch: a
- * muted make-ready instruction, then six exposure and pause pairs.
+ * muted make-ready instruction, then six exposure and pause pairs. An optional setting cues every
+ * exposure with a beep instead of only the first, for practice runs.
  */
 package app.training;
 
@@ -12,6 +13,13 @@
 import app.util.Utilities;
 
 class TableSixCbrnDrill extends ScoredDrill {
+
+    // Cue command given to an exposure that is announced with a beep.
+    private static final String BEEP_CUE = "Beep";
+
+    // When true, every exposure is announced with the beep cue instead of only the first one.
+    // Off by default so the standard drill keeps its single starting beep.
+    private boolean beepEachExposure = false;
 
 
     TableSixCbrnDrill() {
@@ -32,6 +40,23 @@
         this.thresholds = arrThresholds;
     }
 
+    // Same drill as the default constructor, optionally cueing every exposure with a beep.
+    TableSixCbrnDrill(boolean beepEachExposure) {
+        this();
+        this.beepEachExposure = beepEachExposure;
+    }
+
+    // Returns whether every exposure is cued with a beep rather than only the first.
+    boolean isBeepEachExposure() {
+        return this.beepEachExposure;
+    }
+
+    // Chooses whether every exposure is cued with a beep rather than only the first. The setting
+    // applies the next time buildSteps runs; steps already built are left as they are.
+    void setBeepEachExposure(boolean beepEachExposure) {
+        this.beepEachExposure = beepEachExposure;
+    }
+
 
     @Override
     public void buildSteps() {
@@ -47,16 +72,17 @@
         makeReady.setSound("Contact. Multiple Troops. Front. Close Quarters. Near to far. Weapons Free. Weapons Free.");
         this.steps.add(makeReady);
         // This yields 13 steps: make-ready plus six exposures, each followed by a pause. Exposures
-        // 1-5 allow one shot worth 10. The sixth allows two shots worth 20, for 70 in all. Only
-        // the first exposure gets the Beep cue.
+        // 1-5 allow one shot worth 10. The sixth allows two shots worth 20, for 70 in all. By
+        // default only the first exposure gets the Beep cue; with beepEachExposure set, all six
+        // exposures get it. The cue never affects scoring.
         for (int i = 1; i <= 6; i++) {
             ExposureStep exposure = new ExposureStep();
             exposure.score = 10.0f;
             exposure.active = true;
             exposure.enabled = true;
             exposure.shotCountLimit = 1;
-            if (i == 1) {
-                exposure.setCueCommand("Beep");
+            if (i == 1 || this.beepEachExposure) {
+                exposure.setCueCommand(BEEP_CUE);
             }
             if (i == 6) {
                 exposure.shotCountLimit = 2;
